When the bookmark mutation's response data has no putBookmark field, parsing succeeds and looks exactly like a server answer of null. A malformed response should fail with an error that names the missing field. An explicit null must stay valid, so callers can trust it.

In fromJson, putBookmark starts as null and is assigned only when selectName matches the one name in ROOT_NAMES. If the name never turns up, the loop body is skipped and Data is built around that initial null. The comment above the loop admits it: a JSON null and an absent field end the same way. The first is a legitimate answer, because the field is nullable. The second means the response does not match what the mutation asked for, and today nothing reports it.

A null check on putBookmark after the loop would be the shortest guard, but it would reject the legitimate null too. What matters is whether the field was seen, not what it held, so I track that in a local boolean set inside the loop and test it once reading is done. For the failure I prefer Apollo's own JsonDataException to a plain IOException: it describes well-formed JSON with the wrong shape, and being unchecked it leaves the method signature alone. I write it fully qualified, as this method already does for NullableAdapter and ObjectAdapter.

With data of {}, the present lines return a Data whose putBookmark is null; the new ones throw a JsonDataException saying that field 'putBookmark' is missing from the mutation data and that an object or null was expected. With {"putBookmark": null}, both versions return a Data holding null, since the loop runs once and the wrapper yields null. A field that holds an object is read through the same nested adapters as before.

PutBookmarkMutation hands out this adapter's INSTANCE through Adapters.obtain, so anyone executing the mutation may now meet the exception where they used to get a null. Apollo's runtime probably surfaces it as a failed call, which still has to be checked, as does whether the server ever sends an empty data object alongside errors. Tests should pin down the empty object with its message, the explicit null and a populated field. The header comment should also state that the field has to be present.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the top-level data of the bookmark mutation, a "putBookmark" field that may be
- * null. Each call builds a new NullableAdapter around an unbuffered ObjectAdapter of
+ * null but has to be present: reading data without it fails with a JsonDataException that names the
+ * field. Each call builds a new NullableAdapter around an unbuffered ObjectAdapter of
  * BookmarkIdAdapter. No buffering is requested because BookmarkIdAdapter reads its one field in a
  * single pass without rewinding.
  */
@@ -30,11 +31,19 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         PutBookmarkMutation.PutBookmark putBookmark = null;
-        // A JSON null and an absent field both leave putBookmark null. Unlike the other root
-        // adapters there is no null check, so Data may hold null.
+        boolean putBookmarkSeen = false;
+        // A JSON null and an absent field both leave putBookmark null, so the flag tells them
+        // apart. Unlike the other root adapters there is no null check, so Data may hold null.
         while (reader.selectName(ROOT_NAMES) == 0) {
+            putBookmarkSeen = true;
             putBookmark = new com.apollographql.apollo3.api.NullableAdapter<>(
                             new com.apollographql.apollo3.api.ObjectAdapter<>(BookmarkIdAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+        }
+        // A null answer is valid, but a response without the field does not match the mutation.
+        if (!putBookmarkSeen) {
+            throw new com.apollographql.apollo3.exception.JsonDataException(
+                    "Field 'putBookmark' is missing from the mutation data, "
+                            + "expected an object or null");
         }
         return new PutBookmarkMutation.Data(putBookmark);
     }
